The screen helpers used by the tests can press a dialog's buttons and read its message, and nothing else. Dialogs that offer a list of entries, such as menus, cannot be read or answered by entry, and neither a dialog's title nor a button's label can be checked. A test cannot tell whether the app took over a link it followed. Waiting for the dialog that an action opens only works for a search. Tests should be able to drive every dialog the app shows, as a user would, without each test rebuilding these steps itself.

The helpers in Screens cover a narrow slice of what the app puts in front of a user. For dialogs there are `latestDialog`, `message`, which reads the text, and `press`, which clicks one of the standard buttons and then idles the main looper. For the page there are `page` and `follow`. Then there is `search`, which remembers the latest dialog, follows the search link and waits until a different dialog is the latest one. That is enough for tests that search a word and answer the resulting dialog with a button. The phrasebook test, though, takes the latest dialog after a button press and calls it a menu. A menu dialog is most likely a list of entries, and nothing here reads or taps such entries.

The first gap is list dialogs. An `AlertDialog` built with a list keeps its entries in the adapter of its `ListView`. Without a helper, a test has to reach into the shadow or the list itself, and then click by position. Clicking by position breaks as soon as the order of the menu changes. I want two things. One helper returns the entries as the user reads them. Another taps an entry found by its text, and when the text is missing it fails with a message that lists what the dialog offers.

For reading I use the real `dialog.getListView()` and its `ListAdapter`, and turn each item into a string. I could read the entries through the shadow, but a dialog that shows only a message has no adapter, and I do not want the helper to depend on how the shadow copes with that. With the list view, a dialog without a list, or a list without an adapter, simply gives an empty list. A test can then assert `items(dialog).isEmpty()` for a plain message box.

For tapping I look up the index with `indexOf` on that same list, assert that it is not negative, and hand the index to `shadowOf(dialog).clickOnItem`. That fires the item click the way a touch on the row would. After the click I idle the main looper, the same way `press` does. The dialog's own listener may act at once, but whatever the app does in response can still be posted, and a test should see the result when the call returns. Finding the entry by text and not by position also makes the failure easy to read. Choosing "Adios" from a menu that offers "Hola" and "Gracias" stops with "no entry Adios in [Hola, Gracias]", not with an index out of range somewhere inside the framework.

The second gap is text a test may need to check and cannot. `message` exists, but the title does not, and neither does the label of a button. A test that presses `BUTTON_NEUTRAL` to hear a word pronounced has no way to confirm that the neutral button is the one that says so. I add `title`, built the same way as `message` (the shadow's text, turned into a string), and `label`, which reads the text of `dialog.getButton(button)`. Like `press`, `label` expects the button to exist. A dialog without that button is a failure of the test either way, so I add no separate guard.

The third gap is in `follow`. It calls `shouldOverrideUrlLoading` on the page's client and throws the returned boolean away. That boolean is the app saying whether it handled the link itself. A test that follows `intent:reiniciar` or `intent:juego` cannot tell today whether the app acted on the link or passed it back to the WebView. I make `follow` return that boolean and mention it in its comment. I do not make it load the URL when the client declines. That would be closer to a real WebView, but it would change what `getLastLoadedUrl` reports after a follow, and the start-up driver prints exactly that value. Returning the value changes nothing for the existing callers. They all use `follow` as a statement, and a statement may ignore the result.

The fourth gap is the wait in `search`. Remembering the latest dialog, acting, then waiting for a different one is the general pattern for anything that opens a dialog, whether that is a menu command, a reset or a pronunciation. Only the search link uses it now. I lift it into a helper that takes the action as a `Runnable` and returns the new dialog, and `search` becomes a single call to it. Passing `() -> follow(...)` as a `Runnable` still compiles although `follow` now returns a boolean, because a method call used as a lambda body fits a void interface. The wait keeps using `waitFor`, so the ten-second limit and the "timed out" failure stay exactly as they are.

Take `search(game, "chien", 2)` as an example. Today it records the latest dialog, follows `intent:?pal=chien&modo=2`, idles until `latestDialog()` differs and returns that dialog. Under the new lines it records the same dialog, runs the same follow inside the action, waits through the same `waitFor` and returns the same new dialog. The pronunciation test and the search test, which call `search` and then read or press its result, get what they get today. The search for "casa" that expects "No hay conexion" in the message returns the same dialog too.

As another example, take a dialog set up with a message and no list. Today a test has no helper for its entries at all. Under the new lines `items` returns an empty list, and `choose(dialog, "anything")` fails with "no entry anything in []". For a menu whose adapter holds "Buscar" and "Salir", `items` gives [Buscar, Salir], and `choose(menu, "Salir")` clicks position 1 and idles the looper.

The new code needs imports: `ListAdapter` and `ListView` from android.widget, and `ArrayList` and `List` from java.util, next to the `BooleanSupplier` already there. Everything else it calls is already in use in this class: `shadowOf`, `assertTrue`, the main looper and `waitFor`.

No existing name changes. `startServer`, `page`, `press`, `openJuego`, `latestDialog`, `message`, `search`, `waitFor`, `CountingAd` and `countAds` keep their signatures and behaviour. The only visible difference is that `follow` now has a result that callers may read. The class comment, about driving screens as a user would, is still true and fits the new helpers better than before.

What the tests should then pin down is the behaviour of the phrasebook menu. They should list its entries, choose one by name and check the dialog that follows, which the new wait helper can catch. It is also worth asserting that the app takes over its own intent links, now that `follow` reports it.

@@ -10,11 +10,15 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dictionary.DictionaryServer;
@@ -40,16 +44,46 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** Follows a link of the page, as its WebView would. */
-    static void follow(Activity screen, String url) {
+    /** Follows a link of the page, as its WebView would, and tells whether the app took the
+     * link over itself. */
+    static boolean follow(Activity screen, String url) {
         WebView page = page(screen);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        boolean taken = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 
     /** Presses a dialog's button; the dialog hands the click on through the main looper. */
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a dialog's button, as the user reads it. */
+    static String label(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
+    /** The entries of a dialog's list, as the user reads them; empty when it shows no list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(adapter.getItem(i).toString());
+            }
+        }
+        return items;
+    }
+
+    /** Taps the entry of a dialog's list that reads item; what the app does in answer may come
+     * through the main looper. */
+    static void choose(AlertDialog dialog, String item) {
+        List<String> items = items(dialog);
+        int index = items.indexOf(item);
+        assertTrue("no entry " + item + " in " + items, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,13 +99,22 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Does action as a user would and waits for the dialog it opens. */
+    static AlertDialog awaitDialog(Runnable action) {
+        AlertDialog before = latestDialog();
+        action.run();
+        waitFor(() -> latestDialog() != before);
+        return latestDialog();
+    }
+
     /** Types word in the juego page, presses the button of mode as its script does, and waits
      * for the answer's dialog. */
     static AlertDialog search(juego game, String word, int mode) {
-        AlertDialog before = latestDialog();
-        follow(game, "intent:?pal=" + Uri.encode(word) + "&modo=" + mode);
-        waitFor(() -> latestDialog() != before);
-        return latestDialog();
+        return awaitDialog(() -> follow(game, "intent:?pal=" + Uri.encode(word) + "&modo=" + mode));
     }
 
     static void waitFor(BooleanSupplier done) {
